Closing the search bar on the received-gifts screen resets it half a second later, and that delayed reset fires no matter what happened in between. If the user leaves the screen during that half second, the reset runs against views that are gone and the keyboard can stay up. If the search bar is opened again in that time, the reset wipes the new text and drops the keyboard while the user is typing. The search bar's back icon also replays the slide-in when the bar is not showing. Closing the search bar should behave sensibly in all of these cases.

Today the search bar's back icon does everything inline in its click listener. It makes the normal header visible and sets the search bar to GONE. It slides the header in with a 500 ms translate, fades the search bar out over 100 ms and fades the header in after a 100 ms offset. Finally it posts an anonymous Runnable through a fresh `new Handler()` with a delay of `translateAnimAnimationButton1.getDuration()`, which is 500 ms. That runnable clears the search bar's animation, sets the search text to "", clears focus and calls `Utils.getInstance().hideKeyboard(mEdtSearch)`.

Nothing keeps a reference to that Handler or that Runnable, so the delayed reset cannot be cancelled, replaced or checked. The reset also does not look at the state of the screen when it finally runs. It assumes the half second passes with the user still looking at this screen and the search bar still closed. Three cases break that assumption.

The first case is the screen going away within 500 ms of the tap. This fragment is created by several navigation paths in the activity and the notification fragments, so leaving right after closing the search is ordinary use. After the view is destroyed, the runnable still fires. It touches `mEdtSearch` and `mLinearHeader`, which are no longer in any window, and asks for the keyboard to be hidden through a view with no window token. That is probably a no-op, so a keyboard that was up stays up over whatever screen comes next. The runnable also keeps the fragment and its old view tree alive until it fires. The same applies when the fragment is hidden rather than destroyed, which a show/hide style of navigation probably does. The view still exists then, but the keyboard stays over the screen that replaced it until the reset catches up.

The second case is the search bar being opened again before the reset fires. Suppose the user taps back, changes their mind at 300 ms, reopens the search and types "ab". At 500 ms the old runnable clears the animation on `mLinearHeader`, cutting short any fade-in it was given. It sets the text back to "", clears focus and hides the keyboard, so the user loses "ab" and the keyboard mid-word. After the change, the runnable checks whether the search bar is VISIBLE again. If it is, the runnable does nothing, and "ab", the focus and the keyboard all stay.

The third case is two closes close together. The back icon replays the whole slide even when the search bar is already GONE, and each tap posts another untracked reset. A reset left over from an earlier close can then land in the middle of a later close and clear that close's fade-out. I want a tap to do nothing when the search bar is not showing. I also want only the newest close to own a pending reset, with any older one removed from the handler before the new one is posted.

To do this, the delayed reset needs an owner. I am adding a `Handler` field created once with the fragment and a field holding the pending `Runnable`. A non-null value means a reset is still owed. The runnable clears that field as its first step, so the field is accurate whether the reset ran, was skipped or was cancelled.

I am moving the close logic out of the anonymous click listener into a private method, which leaves the listener as a single call. The reason is that `onDestroyView` and `onHiddenChanged` need to share the reset and the pending state with the close path. An anonymous listener would make that awkward, and these lifecycle callbacks are the ones the fragment already gets. The animations themselves, with their durations, interpolators, offsets and fill-after, stay exactly as they are. The body of the old reset becomes a small method that both the delayed path and the early-finish path call.

For the lifecycle side, I considered cancelling the pending reset in `onDestroyView` and leaving it at that. That would stop the stale-view access, but the keyboard would never be hidden, which is the visible symptom. Instead, a pending reset is finished at once. The handler callback is removed, the field is cleared, and the reset runs immediately, provided the search bar is still closed. I call this before `super.onDestroyView()`, because the views are still attached at that point and hiding the keyboard through `mEdtSearch` can still work. `onHiddenChanged(true)` does the same, while `onHiddenChanged(false)` does nothing. When nothing is pending, both are no-ops, so ordinary teardown of a screen where search was never touched is unaffected.

I considered giving the reset its own "was the fragment detached" flag, or checking `isAdded()` inside the runnable. But a check inside the runnable can only skip the reset, and skipping is not what I want when the screen is leaving. Finishing early from the lifecycle callbacks handles both the cleanup and the keyboard. The runnable still checks `getView() == null` as a last line of defence, in case some path tears the view down without going through `onDestroyView`.

The early return on a tap while `mLinearHeader` is not VISIBLE changes behaviour only in the case where the old code replayed the slide-in over a header that was already showing. The back icon probably lives inside the search bar layout, in which case it cannot be tapped while that bar is GONE and the guard never trips. Either way, a real close, where the search bar is showing, runs exactly as before. The only additions are the removal of any older pending reset and the tracked post.

One deliberate consequence of skipping the reset on reopen is that the earlier text is not cleared. The user is looking at the search bar again, and that text is what they left in it. Clearing it underneath them is the bug I am fixing, so I accept this. The reset also still runs on the main looper, because the handler field is created when the fragment is constructed on the main thread, just as the old `new Handler()` was created in a click callback.

Outside the close path nothing changes for callers. `getCurrentFragment`, `getResult`, the tab wiring and the editor action listener are untouched, and the activity and notification screens still create the fragment with the no-argument constructor. The class comment describes the back icon's behaviour, so I am extending it to mention the skip on reopen and the early finish.

A test should pin down three things. First, open the search bar, tap back, and destroy or hide the fragment before 500 ms: the search text should be empty and focus cleared at that moment, and no runnable should remain queued on the main looper afterwards. Second, tap back, make `linHeaderSearch` VISIBLE again at about 300 ms, type "ab" and advance the looper past 500 ms: the text should still be "ab" and the field should still have focus. Third, tap back twice in a row: only one reset should run, and the second tap should start no new translate animation on `rlHeader`.

@@ -3,7 +3,9 @@
  * ViewPager whose pages come from AdpMyReceivedGift through the child fragment manager. The
  * TabLayout and ViewPager are wired both ways, so swiping moves the tab indicator and tapping a
  * tab moves the pager. The search header's back icon animates the normal header back in, then
- * clears the search text, focus and keyboard. getResult passes activity results on to visible
+ * clears the search text, focus and keyboard, unless the search bar was opened again meanwhile;
+ * a reset still pending when the screen is hidden or its view destroyed is finished at once
+ * instead of firing against a screen that has gone. getResult passes activity results on to visible
  * child fragments, and getCurrentFragment exposes the adapter's current page.
  */
 package com.NorvoZa.fragment;
@@ -55,6 +57,10 @@
     private ImageView mImgBackSearch;
     private RelativeLayout mRelativeHeader;
     private LinearLayout mLinearHeader;
+    // Delivers the delayed search-bar reset that follows the close animation. Kept as fields so a
+    // pending reset can be replaced, skipped or finished early when the view goes away.
+    private final Handler mSearchHandler = new Handler();
+    private Runnable mPendingSearchReset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,24 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A screen hidden in the middle of closing the search bar would otherwise keep the
+        // keyboard up until the delayed reset runs behind the screen that replaced it.
+        if (hidden) {
+            finishPendingSearchReset();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are still attached here, so the keyboard can still be hidden through the
+        // search field; after this point the delayed reset would only touch stale views.
+        finishPendingSearchReset();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -139,47 +163,7 @@
         mImgBackSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Shows the normal header again and hides the search bar before the animations
-                // start.
-                mRelativeHeader.setVisibility(View.VISIBLE);
-                mLinearHeader.setVisibility(View.GONE);
-                // Slides the normal header in from one full width to its left over 500 ms, easing
-                // out; setFillAfter holds it at its end position.
-                TranslateAnimation translateAnimAnimationButton1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF,
-                        0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-                translateAnimAnimationButton1.setDuration(500);
-                translateAnimAnimationButton1.setInterpolator(new DecelerateInterpolator(2f));
-                translateAnimAnimationButton1.setFillAfter(true);
-
-                // fade out animation header
-                Animation fadeOut1 = new AlphaAnimation(1.0f, 0.0f);
-                fadeOut1.setInterpolator(new AccelerateInterpolator());
-                fadeOut1.setDuration(100);
-
-                // fade in animation header
-                Animation fadeIn1 = new AlphaAnimation(0.0f, 1.0f);
-                fadeIn1.setInterpolator(new DecelerateInterpolator());
-                // Starts 100 ms in, once the search bar's 100 ms fade-out is done, then runs for
-                // 500 ms.
-                fadeIn1.setStartOffset(100);
-                fadeIn1.setDuration(500);
-                AnimationUtil.startTogether(mRelativeHeader, false, fadeIn1, translateAnimAnimationButton1);
-                mLinearHeader.startAnimation(fadeOut1);
-
-
-                // Runs when the 500 ms slide ends: resets the search bar's animation, text and
-                // focus, and hides the keyboard.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLinearHeader.clearAnimation();
-                        mEdtSearch.setText("");
-                        mEdtSearch.clearFocus();
-                        Utils.getInstance().hideKeyboard(mEdtSearch);
-                    }
-                }, translateAnimAnimationButton1.getDuration());
-
+                closeSearchHeader();
             }
         });
         mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -197,6 +181,91 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Slides the normal header back in over the search bar and schedules the search bar reset
+     * for when the slide ends. Taps while the search bar is not showing are ignored, so the
+     * header does not slide in again over itself.
+     */
+    private void closeSearchHeader() {
+        if (mLinearHeader.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A reset left over from an earlier close would fire in the middle of this one and cut
+        // its fade-out short, so only the newest close keeps a pending reset.
+        if (mPendingSearchReset != null) {
+            mSearchHandler.removeCallbacks(mPendingSearchReset);
+            mPendingSearchReset = null;
+        }
+
+        // Shows the normal header again and hides the search bar before the animations
+        // start.
+        mRelativeHeader.setVisibility(View.VISIBLE);
+        mLinearHeader.setVisibility(View.GONE);
+        // Slides the normal header in from one full width to its left over 500 ms, easing
+        // out; setFillAfter holds it at its end position.
+        TranslateAnimation translateAnimAnimationButton1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF,
+                0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        translateAnimAnimationButton1.setDuration(500);
+        translateAnimAnimationButton1.setInterpolator(new DecelerateInterpolator(2f));
+        translateAnimAnimationButton1.setFillAfter(true);
+
+        // fade out animation header
+        Animation fadeOut1 = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut1.setInterpolator(new AccelerateInterpolator());
+        fadeOut1.setDuration(100);
+
+        // fade in animation header
+        Animation fadeIn1 = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn1.setInterpolator(new DecelerateInterpolator());
+        // Starts 100 ms in, once the search bar's 100 ms fade-out is done, then runs for
+        // 500 ms.
+        fadeIn1.setStartOffset(100);
+        fadeIn1.setDuration(500);
+        AnimationUtil.startTogether(mRelativeHeader, false, fadeIn1, translateAnimAnimationButton1);
+        mLinearHeader.startAnimation(fadeOut1);
+
+        // Runs when the 500 ms slide ends: resets the search bar's animation, text and focus,
+        // and hides the keyboard, unless the search bar has been opened again by then.
+        mPendingSearchReset = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearchReset = null;
+                // The search bar was opened again before the slide ended; clearing it now would
+                // wipe what is being typed and drop the keyboard out from under the user.
+                if (getView() == null || mLinearHeader.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                resetSearchBar();
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearchReset, translateAnimAnimationButton1.getDuration());
+    }
+
+    /**
+     * Clears the search bar's animation, text and focus, and hides the keyboard.
+     */
+    private void resetSearchBar() {
+        mLinearHeader.clearAnimation();
+        mEdtSearch.setText("");
+        mEdtSearch.clearFocus();
+        Utils.getInstance().hideKeyboard(mEdtSearch);
+    }
+
+    /**
+     * Runs a still pending search bar reset right away instead of after the slide, as long as
+     * the search bar is still closed; does nothing when no reset is pending.
+     */
+    private void finishPendingSearchReset() {
+        if (mPendingSearchReset == null) {
+            return;
+        }
+        mSearchHandler.removeCallbacks(mPendingSearchReset);
+        mPendingSearchReset = null;
+        if (mLinearHeader.getVisibility() != View.VISIBLE) {
+            resetSearchBar();
+        }
     }
 
     /**
